When the launch run goes wrong, the output says almost nothing about why. If the splash never hands over, the run dies with a bare NullPointerException. A list row without a recipe title fails the same way, with no hint of which row. An unlaid-out window makes the screenshot fail with a generic bitmap error. A PNG that fails to encode goes unnoticed. Standard error shows only raw traces, with no summary of what ran.

Each of these failures should say which step broke and what state it found. The TITLE, DRAWER, RECIPE and SCREENSHOT lines on standard output must stay exactly as they are, since readers rely on them.

The launcher runs its single test through JUnitCore and, for each failure, prints only `failure.getTrace()` to standard error before exiting with 0 or 1. That is enough when a trace points at an obvious line. But nothing tells the reader which test description failed or how many ran. With the Robolectric runner, a failure can also come from runner initialisation rather than from `launch` itself. I want each failure prefixed by its description, plus one closing line with the run count, failure count, ignored count and run time from the `Result`. That gives standard error a clear shape: which description failed, then its trace, then a line such as "run 1, failed 1, ignored 0, 5321 ms".

The weakest point is the hand-over. After sleeping 2 s and idling the main looper, the test takes `getNextStartedActivity()` and immediately calls `next.getComponent().getShortClassName()`. If the splash's worker has not posted yet, or posted nothing, `next` is null. The run then ends in a NullPointerException inside a string concatenation, which reads like a bug in the launcher rather than "the splash never started anything". I want an AssertionError instead that says no activity was started after the 2 s wait and reports whether the splash is finishing. I also want a separate assertion for an intent without a component, since `getShortClassName()` needs one. Once the hand-over succeeds, I want the full intent and the keys of its extras written to standard error. The existing comment stresses that MainActivity is built from that very intent so the extras reach it, and a reader who suspects a missing extra currently has no way to see them.

The recipe loop has the same kind of gap. It casts `findViewById(R.id.recipeTitle)` straight to TextView and calls `getText()`. For a child that is a header, footer or some other row layout, the lookup returns null and the loop throws a NullPointerException without the child's index or class. I want the loop to name child i and its class in an AssertionError. The check itself is not loosened: a row without a title still fails the run, it only says why. After the loop I want a line giving how many children were shown and the list's width and height. The comment already warns that only the current child views are printed. A zero-height list that shows no recipes should be distinguishable from an empty adapter, and its size is the cheapest signal for that.

For the screenshot, the bitmap takes `decor.getWidth()` and `decor.getHeight()`. If the decor view was never laid out, both are 0 and `Bitmap.createBitmap` rejects them with a generic argument error that never mentions the decor view. I want an explicit check before the bitmap is created that reports the actual size. The other gap is that `bitmap.compress` returns a boolean that is ignored today. A false result would still print "SCREENSHOT: " and the path, leaving an empty or truncated file behind. I want a false result to fail the run. After writing, the bitmap's dimensions go to standard error.

I considered adding new stdout prefixes such as SIZE or EXTRAS, but the header comment presents TITLE, DRAWER and RECIPE lines as the output meant for a reader. Anything parsing them should not meet new kinds of line. So every new diagnostic goes to System.err, and stdout stays byte for byte what it is when the run succeeds. The existing "splash finished" line also stays where it is.

I use AssertionError rather than IllegalStateException for the new failures. The test already reports through JUnit, and an AssertionError reads as a failed expectation in the trace, which is what each of these cases is. No new imports are needed. `View`, `TextView`, `Intent` and `Bitmap` are already imported, and the summary uses only `Result` getters.

Take a run where the splash's worker has not posted by the time of the idle. Today the output is a NullPointerException on the line that builds "splash finished: …", and the process exits 1. Afterwards it is "splash started no activity after the 2 s wait (finishing: false)", followed by the summary "run 1, failed 1, …", and the exit status is still 1. Now take a decor view of 0x0 with -Dscreenshot=out.png. Today `createBitmap` throws about width and height. Afterwards the failure says "decor view is not laid out (0x0), so no screenshot can be taken", and no file is created.

Edge cases are few. A list with zero children now prints "recipes shown: 0" plus the list's size instead of printing nothing. An intent with no extras reports "none" rather than calling `keySet()` on null. A successful run produces the same stdout as before and exits 0.

@@ -43,8 +43,11 @@
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("FAILED: " + failure.getDescription());
             System.err.println(failure.getTrace());
         }
+        System.err.println("run " + result.getRunCount() + ", failed " + result.getFailureCount()
+                + ", ignored " + result.getIgnoreCount() + ", " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -57,6 +60,15 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity after the 2 s wait (finishing: "
+                    + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash started an intent with no component: " + next);
+        }
+        System.err.println("splash intent: " + next + ", extras: "
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
         System.out.println("splash finished: " + splash.isFinishing() + ", started: " + next.getComponent().getShortClassName());
         // MainActivity is built from the very intent the splash started, so any extras the splash
         // added reach it.
@@ -72,19 +84,34 @@
         ViewGroup list = main.findViewById(android.R.id.list);
         // Only the list's current child views are printed, which is not necessarily every recipe.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("RECIPE: " + ((TextView) list.getChildAt(i).findViewById(R.id.recipeTitle)).getText());
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.recipeTitle);
+            if (title == null) {
+                throw new AssertionError("list child " + i + " (" + child.getClass().getName()
+                        + ") has no recipeTitle view");
+            }
+            System.out.println("RECIPE: " + title.getText());
         }
+        System.err.println("recipes shown: " + list.getChildCount() + ", list size: "
+                + list.getWidth() + "x" + list.getHeight());
         String out = System.getProperty("screenshot");
         if (out != null) {
             View decor = main.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError("decor view is not laid out (" + decor.getWidth() + "x"
+                        + decor.getHeight() + "), so no screenshot can be taken");
+            }
             // The bitmap takes the decor view's laid-out size. The quality value 100 has no effect
             // on PNG, which is lossless.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new AssertionError("PNG encoding of the screenshot failed for " + out);
+                }
             }
             System.out.println("SCREENSHOT: " + out);
+            System.err.println("screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 }
